Every tagged message the Bugsnag sink receives becomes a breadcrumb, whatever its severity. Debug and info chatter therefore competes with warnings and errors for the limited breadcrumb trail attached to a crash, and a build cannot be quieted without swapping in the no-op sink and losing everything. We need a way to build a Bugsnag sink that keeps only messages at or above a chosen severity (debug, info, warning, error), and a way for callers to ask whether a level would be kept. The two shared sinks must keep behaving exactly as they do now.

Today the sink has two behaviours, chosen by `kind`. Kind 0 forwards everything to Bugsnag. Any other kind falls into the `default` branches and does nothing beyond the `g6.j_2.e` check on `msg`. The four tagged methods (`logDebug`, `logInfo`, `logWarning`, `logError`) are near copies of each other. Each runs the check, builds a one-entry map with the key `message`, and leaves a breadcrumb named by the tag. The only difference is that `logError` passes `BreadcrumbType.ERROR` while the other three pass `BreadcrumbType.LOG`.

Nothing in that arrangement knows about severity. A debug message and an error message take the same path, so the only way to stop debug output reaching Bugsnag is to stop everything by using kind 1. That is the gap. Breadcrumbs are the context that accompanies a crash report. If a chatty debug path fills them, the warnings and errors that actually explain a failure get pushed out, and the file offers no middle ground.

I want a per-instance minimum level. The levels are fixed by the four methods that already exist, so I am introducing four int constants in ascending order of severity: debug 0, info 1, warning 2, error 3. Plain ints fit the file. `kind` is already an int selector with a public final field, so a second public final int, `minLevel`, sits naturally beside it. An enum would be tidier in isolation, but it would look foreign next to `kind`, and it would give callers no real advantage for four values.

The existing single-argument constructor must keep its meaning. The application sets `LoggerFacade.delegate = LogSink.bugsnag`, and `LoggerFacade` starts out with `LogSink.noop`. Both instances are built through `LogSink(int kind)`. So that constructor delegates to a new two-argument constructor with the lowest level, debug, which keeps every tagged message exactly as before. The new constructor rejects a level outside debug to error with an `IllegalArgumentException`. A typo such as 4 would otherwise silently drop every message, including errors, and that failure would be hard to notice. I am not touching the two shared instances. Anyone who wants a quieter sink builds one with the new constructor and installs it through the facade.

Callers also benefit from asking the question before building an expensive message, so I am exposing `isEnabled(int level)`. It returns true only when `kind == 0` and the level is at or above `minLevel`. Tying it to kind 0 matches the switches exactly: they treat any kind other than 0 as a no-op, not just kind 1. For the no-op sink the answer is false at every level, which is truthful, because nothing reaches Bugsnag from it.

Rather than add the same threshold test to four copies, I am folding the four bodies into one private helper. It takes the level, the breadcrumb type, the tag and the message. The four public methods then become single calls that differ only in level and type. Debug, info and warning pass `BreadcrumbType.LOG`, and error passes `BreadcrumbType.ERROR`, so the type each method sends is unchanged. The helper replaces the four switch statements. I considered keeping the switches and adding an `if` inside each `case 0`. That would leave four copies of the map-building lines and four places to get the threshold wrong, and I see no benefit in that duplication.

The ordering inside the helper matters. Today `g6.j_2.e(msg, "msg")` runs first in both kinds, before anything else happens. The inline comment in `logWarning` even points out that the no-op kind still runs it. I keep that: the helper runs the check unconditionally, before the level test. A filtered-out debug call therefore behaves like a no-op call does now, with the check still applied to `msg`. Only after the check does the helper return early when `isEnabled(level)` is false. Otherwise it builds the map with `U5.y_2.U(new T5.g_2("message", msg))` and passes it to `com.bugsnag.android.k.k` with the given type and tag, the same calls in the same order as the present `case 0` branches.

`logException` and `leaveBreadcrumb` stay as they are. Exceptions have no level in this interface, and filtering them by a message threshold would be surprising. `leaveBreadcrumb` carries no tag and no severity and passes the caller's map straight through. Both are still governed only by `kind`. The header comment has to say this, along with the fact that a kind 0 sink can now drop tagged messages below its minimum. Otherwise the header's claim that kind 0 "sends everything" would mislead anyone building a filtered sink.

The comments also need to travel with the code. The example comment about tag Sync and msg done moves into the helper, where the map is now built. The note about `logError` being the only ERROR breadcrumb stays true, and the header still says so. I am also adding doc comments on `minLevel` and `isEnabled`, so a reader sees that the value is irrelevant for the no-op kind.

Here is an example with the shared `bugsnag` instance. `logDebug("Sync", "done")` currently leaves a LOG breadcrumb named Sync with `{message=done}`. Under the new code `minLevel` is 0 and the level passed is 0, so `isEnabled` is true and the same LOG breadcrumb named Sync with `{message=done}` is left. `logError("Sync", "failed")` leaves an ERROR breadcrumb named Sync with `{message=failed}`, now and after.

Now take a sink built as `new LogSink(0, LogSink.LEVEL_WARNING)`. `logDebug("Sync", "done")` runs the check on "done", then sees that 0 is below 2 and returns without a breadcrumb. `logInfo` is dropped the same way. `logWarning("Sync", "slow")` passes, since 2 is not below 2, and leaves a LOG breadcrumb. `logError` passes too and leaves an ERROR breadcrumb. `new LogSink(0, 4)` throws with the message "minLevel out of range: 4".

A test should pin down several things. The single-argument constructor yields `minLevel` 0, and `isEnabled` is true at every level for kind 0 and false at every level for kind 1. `isEnabled` is inclusive at the boundary: warning is enabled on a warning-threshold sink and info is not. Out-of-range levels on either side (-1 and 4) are rejected. The breadcrumb type per method is unchanged, with ERROR only for `logError`. Finally, the `msg` check still runs even when the level is filtered, so a filtered call does not skip it. That last point is easy to break in a future tidy-up, which is why it deserves its own case.

@@ -2,7 +2,9 @@
  * Two shared Logger instances: kind 0 sends everything to Bugsnag and kind 1 drops it. In kind 0,
  * exceptions go through the Bugsnag client's e, and tagged messages become breadcrumbs named by
  * the tag, with a one-entry map holding the message. Only logError marks its breadcrumb ERROR; the
- * rest use LOG.
+ * rest use LOG. A kind 0 sink may also be built with a minimum level, below which tagged messages
+ * are dropped; the shared instances keep every level. Exceptions and untagged breadcrumbs are never
+ * filtered by level.
  */
 package app.dialog2;
 
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 public final class LogSink implements Logger {
+    /** Level of logDebug; the lowest, so a sink built with it keeps every tagged message. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Level of logInfo. */
+    public static final int LEVEL_INFO = 1;
+    /** Level of logWarning. */
+    public static final int LEVEL_WARNING = 2;
+    /** Level of logError; the highest. */
+    public static final int LEVEL_ERROR = 3;
+
     public static final LogSink bugsnag = new LogSink(0);
     /**
      * Kind 1 is LoggerFacade's initial delegate, so logging is discarded until that delegate is
@@ -18,15 +29,47 @@
      */
     public static final LogSink noop = new LogSink(1);
     public final int kind;
+    /**
+     * Tagged messages below this level are dropped by kind 0. Other kinds drop everything anyway,
+     * so there the value makes no difference.
+     */
+    public final int minLevel;
 
     public LogSink(int kind) {
+        this(kind, LEVEL_DEBUG);
+    }
+
+    public LogSink(int kind, int minLevel) {
+        if (minLevel < LEVEL_DEBUG || minLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
         this.kind = kind;
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Whether a tagged message at the given level would reach Bugsnag. Always false unless kind is
+     * 0.
+     */
+    public final boolean isEnabled(int level) {
+        return kind == 0 && level >= minLevel;
     }
 
     private final void ignoreException(Exception err) {
     }
 
     private final void ignoreBreadcrumb(String msg, Map data) {
+    }
+
+    private final void leaveTagged(int level, BreadcrumbType type, String tag, String msg) {
+        // Every kind runs the g6.j_2.e check on msg, even when the level is filtered out.
+        g6.j_2.e(msg, "msg");
+        if (!isEnabled(level)) {
+            return;
+        }
+        // E.g. tag Sync and msg done leave a breadcrumb named Sync with {message=done}.
+        Map map = U5.y_2.U(new T5.g_2("message", msg));
+        com.bugsnag.android.k.k(type, tag, map);
     }
 
     @Override
@@ -56,65 +99,22 @@
 
     @Override
     public final void logWarning(String tag, String msg) {
-        switch (kind) {
-            case 0: {
-                g6.j_2.e(msg, "msg");
-                // E.g. tag Sync and msg done leave a breadcrumb named Sync with {message=done}.
-                Map map = U5.y_2.U(new T5.g_2("message", msg));
-                com.bugsnag.android.k.k(BreadcrumbType.LOG, tag, map);
-                return;
-            }
-            default:
-                // The no-op kind still runs the g6.j_2.e check on msg, just as the Bugsnag kind
-                // does.
-                g6.j_2.e(msg, "msg");
-                return;
-        }
+        leaveTagged(LEVEL_WARNING, BreadcrumbType.LOG, tag, msg);
     }
 
     @Override
     public final void logDebug(String tag, String msg) {
-        switch (kind) {
-            case 0: {
-                g6.j_2.e(msg, "msg");
-                Map map = U5.y_2.U(new T5.g_2("message", msg));
-                com.bugsnag.android.k.k(BreadcrumbType.LOG, tag, map);
-                return;
-            }
-            default:
-                g6.j_2.e(msg, "msg");
-                return;
-        }
+        leaveTagged(LEVEL_DEBUG, BreadcrumbType.LOG, tag, msg);
     }
 
     @Override
     public final void logError(String tag, String msg) {
-        switch (kind) {
-            case 0: {
-                g6.j_2.e(msg, "msg");
-                Map map = U5.y_2.U(new T5.g_2("message", msg));
-                // This is the only method whose breadcrumbs are typed ERROR.
-                com.bugsnag.android.k.k(BreadcrumbType.ERROR, tag, map);
-                return;
-            }
-            default:
-                g6.j_2.e(msg, "msg");
-                return;
-        }
+        // This is the only method whose breadcrumbs are typed ERROR.
+        leaveTagged(LEVEL_ERROR, BreadcrumbType.ERROR, tag, msg);
     }
 
     @Override
     public final void logInfo(String tag, String msg) {
-        switch (kind) {
-            case 0: {
-                g6.j_2.e(msg, "msg");
-                Map map = U5.y_2.U(new T5.g_2("message", msg));
-                com.bugsnag.android.k.k(BreadcrumbType.LOG, tag, map);
-                return;
-            }
-            default:
-                g6.j_2.e(msg, "msg");
-                return;
-        }
+        leaveTagged(LEVEL_INFO, BreadcrumbType.LOG, tag, msg);
     }
 }
